The details, contents and cart requests of the supermarket model only work if `initData` has already run. A screen that asks for them earlier sends a request with an empty business id, and nothing repeats it once the id arrives.

Make the order irrelevant. A request made before the business id is known should wait, sending nothing and leaving its holder untouched, and go out with the real id when `initData` runs. Repeated early calls for the same data should produce one request. Once the id is known, or `initData` has run, calls should go out immediately as they do today.

The header comment states the weakness itself: the business id feeds the details, contents and cart requests, "so initData must run before them". Nothing in the code enforces that order. `businessId` starts as `MutableLiveData("")`, and `getSuperDetails` launches at once and passes `businessId.value!!` to the api. The `!!` does not help, because an empty string is not null. An early call is therefore a valid call with a useless argument.

Suppose a screen calls `getSuperDetails()` and then `initData` with an intent whose "id" extra is "42". With the present lines, `api.getSuperDetails("")` is called, and `initData` then only assigns "42" to `businessId`. No request for "42" follows unless the screen asks again, so `detailsBean` is left with whatever the server answers to an empty id. With the new lines, the first call is stored, `initData` sets "42", and the stored request runs as `api.getSuperDetails("42")`.

I want the model to absorb the ordering, because it already owns both the id and the requests. The three functions go through one private helper, `launchWithBusinessId`, which stores the request and sends everything stored if the id is known. `initData` sends whatever is still stored after it has set the id. The code inside each function stays as it is, so `businessId.value!!` is read when the request really runs. The stored request has the same type as the block that `launch` takes, so `executeResp` is called from the same kind of scope as before.

One alternative is to observe `businessId` and send held requests whenever it changes. It is a `MutableLiveData`, so that looks natural, but a view model would need `observeForever` and matching cleanup, and the observer would first be given the initial empty string. It would also have to decide what an empty value means, because "not set yet" and "the intent had no id" look the same there. Simply dropping early calls is simpler still, but then the screen would never get its data, which is no better than today.

The missing extra is the edge case that decides the condition. If the intent carries no id, `intent.getString("id")` probably returns an empty string, and holding requests on emptiness alone would then leave the screen waiting forever. For that reason a separate flag, `initDone`, records that `initData` has run. After that, requests go out whatever the id is, so the api call is made and its outcome is passed on just as it is now.

The other half of the condition covers code that assigns `businessId` directly, which is possible because the property is public. With a non-empty value, a request goes out immediately even if `initData` never ran, and it takes any held requests with it. Direct assignment alone does not release held requests; they wait for the next such call or for `initData`. I accept this, because the launching intent is the documented source of the id.

Held requests are keyed by the holder they fill. If a screen calls `getCart()` twice before `initData`, the second call replaces the first, and one cart request is sent instead of two with an empty id. Different holders keep the order in which they were first asked for, because the map is a `LinkedHashMap`. The pending requests are copied and the map is cleared before anything is launched, so an observer that asks again during sending does not disturb the iteration. An observer of `businessId` that asks for details while the id is being assigned likewise replaces the held one, and `initData` then finds nothing left to send.

Callers keep every public signature, and `SuperFragment`, which is typed on `SuperModel`, needs no change to compile. The visible difference is that an early call leaves its holder untouched until it is sent. A screen that shows its loading state from the holder would therefore probably show it slightly later, and whether any screen asks for these three without ever supplying an id still has to be checked. `getSuperList` needs no id and keeps launching directly. The header comment has to change too, since its ordering rule no longer applies.

A test should use a fake api that records its arguments. It should pin that `getSuperDetails()` before `initData` records nothing, and that `initData` with "42" then records exactly one call with "42". It should also cover two early `getCart()` calls giving one request, an intent without an id still releasing what is held, and a call after `initData` going out at once. A second `initData` should not resend requests that have already gone out.

@@ -2,7 +2,8 @@
  * Holds the state for the supermarket screens. Each fetch method launches a coroutine in
  * viewModelScope and passes executeResp both an api call and the StateLiveData that call fills,
  * and screens observe those holders. The business id taken from the launching intent feeds the
- * details, contents and cart requests, so initData must run before them. getSuperList needs no id.
+ * details, contents and cart requests. Any of them asked for before that id is known is held, once
+ * per holder, and sent when initData runs. getSuperList needs no id.
  */
 package com.prirevex.dream_field.model.main.model
 
@@ -20,6 +21,7 @@
 import com.prirevex.dream_field.model.main.bean.SuperMenuBean
 import com.prirevex.dream_field.utils.getSpString
 import com.prirevex.dream_field.utils.getString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -31,16 +33,42 @@
      * Business id shared by the details, contents and cart requests; observers see each change.
      */
     var businessId = MutableLiveData("")
+    // Requests waiting for the business id, in the order asked for, keyed by the holder they fill.
+    private val heldRequests = LinkedHashMap<Any, suspend CoroutineScope.() -> Unit>()
+    // True once initData has run, even if the intent carried no id.
+    private var initDone = false
     var categoryId = MutableLiveData("")
     var goodsBean= StateLiveData<ArrayList<CateenListGoodsBean>>()
     var listBean = StateLiveData<ArrayList<SuperCategoryAndGoodsBean>>()
     var cartList= StateLiveData<ArrayList<CartBean>>()
 
     fun initData(intent: Intent) {
-        // Set from the intent's "id" extra; later requests read this value.
+        // Set from the intent's "id" extra; held and later requests read this value.
         businessId.value = intent.getString("id")
+        initDone = true
+        sendHeldRequests()
+    }
 
+    /**
+     * Launches a request that reads the business id, or holds it until the id is known. A newer
+     * request for the same holder replaces the one being held.
+     */
+    private fun launchWithBusinessId(holder: Any, request: suspend CoroutineScope.() -> Unit) {
+        heldRequests[holder] = request
+        if (initDone || !businessId.value.isNullOrEmpty()) {
+            sendHeldRequests()
+        }
     }
+
+    private fun sendHeldRequests() {
+        // Copy and clear first: an observer may ask for more data while these are launched.
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { request ->
+            viewModelScope.launch(block = request)
+        }
+    }
+
     fun getSuperList(){
         viewModelScope.launch {
             executeResp({
@@ -49,14 +77,14 @@
         }
     }
     fun getSuperDetails(){
-        viewModelScope.launch {
+        launchWithBusinessId(detailsBean) {
             executeResp({
               api.getSuperDetails(businessId.value!!)
             }, detailsBean)
         }
     }
     fun supermarketContentsGoods() {
-        viewModelScope.launch {
+        launchWithBusinessId(listBean) {
             executeResp({
                 api.supermarketContentsGoods(businessId.value!!)
             }, listBean)
@@ -64,7 +92,7 @@
     }
 
     fun getCart() {
-        viewModelScope.launch {
+        launchWithBusinessId(cartList) {
             executeResp({
                 // Cart lookup is keyed by both the business id and the "ID" entry from stored
                 // preferences.
